When the fund order confirmation fails, the error page shows only the bare network-error text or the server's message. The user cannot tell whether the risk query failed or the order itself failed. After a timeout on the order, they are not warned that it may already have been accepted, so they may submit it twice. The error text should say what failed and what to do next.

This screen can receive responses for two packets. Packet 1 is the risk query sent from onCreate, and packet 2 is the order itself, sent by submitOperation. onNetworkResponse handles both packets with the same failure code. On a timeout it sets RESULT_CANCELED and shows an error page whose keyword is getString(R.string.net_error). On a server error other than -88001 it shows records[0].getErrorMessage() with no context. The packetIndex argument is available in both branches but is never used there. The result is that a failed risk query and a failed order submission look the same on screen.

The packet 2 timeout is the case that matters most. The request has left the device, so the order may have been accepted even though no reply arrived. The error page gives the user no reason to doubt that the order failed. They may go back and confirm again through OperationConfirmClickListener or the dialog 98 listener, both of which call submitOperation, and place a duplicate order. A packet 1 failure is the opposite case: nothing has been submitted yet, and saying so is useful too.

I will add a small private helper on the activity. It takes the packet index, the failure detail and the timeout flag, and returns the text to show:
- Packet 1 gets a line saying the risk query failed and the order has not been submitted.
- Packet 2 after a timeout gets a warning that the order may already have been accepted, and advice to check the day's orders before submitting again.
- Packet 2 after a server error gets a plain "submission failed" prefix.
- Any other index returns the detail unchanged.
The original detail text always follows the prefix, so nothing the server says is lost. I prefer one helper called from the two setKeyword lines over editing each branch separately, because the timeout and error branches already share their page layout and should share the wording as well.

Examples under the current code:
- A timeout on packet 2 shows only the net_error string.
- A server error "xxx" on packet 1 shows "xxx".

Examples under the new code:
- The packet 2 timeout shows "委托提交超时，委托可能已被受理，请先查询当日委托再决定是否重新提交。" followed by a newline and the net_error string.
- The packet 1 error shows "风险等级查询失败，委托尚未提交。", a newline and "xxx".

Everything else stays as it is. setResult(Activity.RESULT_CANCELED) still runs first in both branches, the -88001 check still reads the raw error message and still posts message 98, and the page, index, total and enabled settings are untouched. The comment saying timeouts and server errors set a cancelled result first remains true.

A test should cover three cases: a timeout with packetIndex 2 produces the "may already be accepted" text, a server error on packet 1 produces the "not yet submitted" prefix, and an error containing -88001 still produces message 98 and no error page.

@@ -130,7 +130,7 @@
 			 
 			 params.setIndex(0);
 			  params.setPage(R.string.error);
-			  params.setKeyword(getString(R.string.net_error));
+			  params.setKeyword(describeFailure(packetIndex, getString(R.string.net_error), true));
 			 
 			  params.setEnabled(false);
 			this.sendPageParams(params);
@@ -150,7 +150,7 @@
 					 
 					  params.setIndex(0);
 					  params.setPage(R.string.error);
-					  params.setKeyword(records[0].getErrorMessage());
+					  params.setKeyword(describeFailure(packetIndex, records[0].getErrorMessage(), false));
 					 
 					  params.setEnabled(false);
 					this.sendPageParams(params);
@@ -168,6 +168,24 @@
 
 	@Override
 	public final void onResponseText(byte[] arg0, boolean arg1, String arg2) {
+	}
+
+	/**
+	 * Puts what failed in front of the failure text. Packet 1 is the risk query, so no order has
+	 * been sent yet. A timeout on packet 2 leaves the order state unknown, so the user is told to
+	 * check the day's orders before submitting again.
+	 */
+	private String describeFailure(int packetIndex, String detail, boolean isTimeout){
+		if(packetIndex == 1){
+			return "风险等级查询失败，委托尚未提交。\n" + detail;
+		}
+		if(packetIndex == 2){
+			if(isTimeout){
+				return "委托提交超时，委托可能已被受理，请先查询当日委托再决定是否重新提交。\n" + detail;
+			}
+			return "委托提交失败：\n" + detail;
+		}
+		return detail;
 	}
 
 	@Override
